The video grid fragment makes the portrait/landscape decision twice. Once it picks the thumbnail divisor and once it picks the column count, and the numbers 3 and 5 are repeated in both places. If one is changed without the other, the thumbnails stop matching the columns. onCreateView also mixes ad handling, grid setup and launching the player in one long method. Please simplify this so the column count comes from a single decision and each step of view creation is easy to read. Sizes, column counts, ad behaviour and the player's extras must stay exactly as they are.

Today `updateColumns` reads the default display's metrics through the `WindowManager`. It then sets a thumbnail size on the adapter and a column count on the grid. The thumbnail size comes from an if/else that starts `thumbSize` at 0 and then assigns `dm.widthPixels / 3` for portrait or `dm.widthPixels / 5` for anything else. The column count comes from a separate ternary that repeats the same test and the same two numbers. The two must agree, because the thumbnail edge is meant to be exactly one column wide. Nothing in the code ties them together, though. A change to one literal silently breaks the other.

The if/else is also heavier than it needs to be. The initial 0 is never read, because both branches overwrite it. The only real input is "how many columns for this orientation", and the code derives that twice.

`onCreateView` has a similar readability problem. The shared interstitial ad decision takes eight lines of if/else, including its comment, at the top of the method. The tap handler builds the player `Intent` inline inside an anonymous `SingleCallback`. What the method actually does is five steps: trigger the ad, load videos, attach the adapter, size the grid and register the tap. Those steps get buried.

I will name the two counts as constants, `PORTRAIT_COLUMNS` and `LANDSCAPE_COLUMNS`, and add a small static `columnsFor(orientation)`. It keeps the existing test exactly: portrait gives 3, every other value gives 5. `updateColumns` then computes `columns` once and uses it both for `adapter.setThumbSize(dm.widthPixels / columns)` and for `gridView.setNumColumns(columns)`. That makes agreement between the two impossible to break. The `adapter != null` guard and its comment stay, because the comment is still accurate: without an adapter, only the column count changes.

I considered some alternatives the code hints at. One is taking the width from the grid view itself, and another is switching to resource display metrics. Either could change the computed pixel size, so both are out of scope for a pure simplification, and the `WindowManager` lookup stays as is. Pushing the sizing into `VideoAdapter` would move logic into another class whose other callers I have not reviewed. That is also out of scope here.

For `onCreateView` I will move the ad block into `showOrLoadInterstitial()`, placed at the end of the class. It keeps the same branches. If `MainActivity.adClass` exists it is shown. Otherwise a new `AdClass` is created from `getActivity()` and only loaded. The comment that described this moves with it. The callback body becomes a call to `openPlayer(videoSetGet, position)`, which builds the same `Intent` with `Key.videoPath` and `Key.videoPosition`.

In `openPlayer` I deliberately declare the position parameter as `Integer`, not `int`. With an `Integer` argument, the current `putExtra` call resolves to whichever overload it resolves to today. If I changed the parameter to `int`, it could select a different overload and would unbox a possibly null value. Keeping the type avoids both.

Now the edge cases. An orientation of `Configuration.ORIENTATION_UNDEFINED`, or any other non-portrait value, falls into the else branch and the ternary's false side today, giving 5 for both. `columnsFor` returns `LANDSCAPE_COLUMNS`, which is 5, for those values too. Integer division behaves identically, because the divisor is the same value as before. `onConfigurationChanged` still just forwards `newConfig.orientation`, so it picks up the single source automatically. The call order in `onCreateView` is untouched: `updateColumns` still runs after `setAdapter`, so its existing comment about reaching `setThumbSize` stays true.

Two examples. A portrait display 720 pixels wide currently yields `thumbSize = 720 / 3 = 240` and `setNumColumns(3)`. After the change, `columns` is 3, the thumb size is 720 / 3 = 240 and the grid gets 3 columns. A landscape display 1280 pixels wide currently gives 1280 / 5 = 256 and 5 columns. After the change, `columns` is 5, giving 256 and 5. The results are identical. The difference is that a future change to `LANDSCAPE_COLUMNS` would move both values together.

The doc comment on `updateColumns` says portrait uses 3 columns and landscape uses 5. I will reword it to point at the constants while keeping the 720 / 3 = 240 example, which is still correct. The inline comment about the player's extras moves onto `openPlayer`. The ad comment moves onto `showOrLoadInterstitial`. Nothing outside the fragment changes. `MainActivity` keeps constructing it with `new FragmentVideo()`, and no public or protected member is renamed.

A test should pin down `columnsFor` for portrait (3), landscape (5) and undefined (5). For `updateColumns` on a device or Robolectric setup, it should check that the adapter's thumb size equals the display width divided by the grid's column count, in both orientations. A tap on an item should still start `VideoPlayer` with the path under `Key.videoPath` and the position under `Key.videoPosition`. Finally, creating the view should show the ad when `MainActivity.adClass` is set, and only create and load it when the field is null.

@@ -36,10 +36,21 @@
     private VideoAdapter adapter;
     private GridView gridView;
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     /**
-     * Portrait uses 3 columns and landscape uses 5, and each thumbnail edge is the display width
-     * divided by that count: 720 / 3 gives 240 pixels. Cells already on screen keep their old size
-     * until they are bound again.
+     * Returns how many columns the grid shows for the given orientation; every orientation other
+     * than portrait is treated as landscape.
+     */
+    private static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Portrait uses PORTRAIT_COLUMNS (3) and landscape uses LANDSCAPE_COLUMNS (5), and each
+     * thumbnail edge is the display width divided by that same count: 720 / 3 gives 240 pixels.
+     * Cells already on screen keep their old size until they are bound again.
      */
     private void updateColumns(int orientation) {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -47,30 +58,17 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // The adapter exists by the time onCreateView calls this; without it, only the column
         // count would change.
+        int columns = columnsFor(orientation);
         if (adapter != null) {
-            int thumbSize = 0;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                thumbSize = dm.widthPixels / 3;
-            }
-            else {
-                thumbSize = dm.widthPixels / 5;
-            }
-            adapter.setThumbSize(thumbSize);
+            adapter.setThumbSize(dm.widthPixels / columns);
         }
-        gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
+        gridView.setNumColumns(columns);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
-        // An existing ad object is shown. Otherwise one is created and loaded instead of shown.
-        if (MainActivity.adClass != null) {
-            MainActivity.adClass.showInterstitialAd();
-        }
-        else {
-            MainActivity.adClass = new AdClass(getActivity());
-            MainActivity.adClass.loadInterstitialAd();
-        }
+        showOrLoadInterstitial();
         videos = BaseActivity.loadVideos(getActivity());
         gridView = view.findViewById(R.id.videoGridView);
         adapter = new VideoAdapter(getActivity(), videos);
@@ -81,12 +79,7 @@
         adapter.setItemCallback(new SingleCallback<Boolean, VideoSetGet, Integer>() {
             @Override
             public void onResult(Boolean aBoolean, VideoSetGet videoSetGet, Integer position) {
-                // The player receives the video's path and its grid position as extras under the
-                // Key constants.
-                Intent intent = new Intent(getActivity(), VideoPlayer.class);
-                intent.putExtra(Key.videoPath, videoSetGet.getUrl());
-                intent.putExtra(Key.videoPosition, position);
-                startActivity(intent);
+                openPlayer(videoSetGet, position);
             }
         });
         return view;
@@ -97,4 +90,28 @@
         super.onConfigurationChanged(newConfig);
         updateColumns(newConfig.orientation);
     }
+
+    /**
+     * An existing ad object is shown. Otherwise one is created and loaded instead of shown.
+     */
+    private void showOrLoadInterstitial() {
+        if (MainActivity.adClass != null) {
+            MainActivity.adClass.showInterstitialAd();
+        }
+        else {
+            MainActivity.adClass = new AdClass(getActivity());
+            MainActivity.adClass.loadInterstitialAd();
+        }
+    }
+
+    /**
+     * The player receives the video's path and its grid position as extras under the Key
+     * constants.
+     */
+    private void openPlayer(VideoSetGet videoSetGet, Integer position) {
+        Intent intent = new Intent(getActivity(), VideoPlayer.class);
+        intent.putExtra(Key.videoPath, videoSetGet.getUrl());
+        intent.putExtra(Key.videoPosition, position);
+        startActivity(intent);
+    }
 }
